Media detection is switched on by a setting. When it is on, the browser re-probes the page for media elements on every single progress callback. WebView fires many of these during one load, including repeated 100s. So the probe runs over and over on a page that has barely changed, on the thread that is also rendering.

Probing should instead happen a small, bounded number of times per page load. It should still run when a page finishes, and start afresh for the next load or a new URL. Progress reporting to the view must stay exactly as it is.

Right now `onProgressChanged` calls `super`, passes `newProgress` to `webView.onProgress` and then reads `AppSettings.isMediaDetectionEnabled()`. If the setting is on, it calls `webView.probeMediaElements()`. The comment above that check already says the probe runs repeatedly while a page loads, not once per page. Nothing limits it. Every progress update WebView delivers turns into one full probe of the page.

Progress callbacks are frequent. A single navigation commonly reports a dozen or more values, and 100 often arrives more than once. What `probeMediaElements` does is defined elsewhere, but probing a page for media is very likely a walk over the document or a script evaluation. Doing that on each tick is wasted work: between two close progress values the page has hardly changed. The settings lookup also runs on every tick, even when nothing would be probed.

I want the number of probes per load to be bounded and small, while still covering the page as it fills in and once it is complete. I will split the 0–100 range into a fixed number of bands, four of them, and probe at most once when progress first enters a band it has not reached in this load. The band index is `progress * PROBE_BANDS / 100`. Values 0–24 give band 0, 25–49 give 1, 50–74 give 2, 75–99 give 3, and exactly 100 gives 4. Band 0 never triggers a probe, because the document is mostly empty that early. So a load probes at most four times: roughly at a quarter, half, three quarters and completion. It probes fewer times if WebView skips values.

I considered a few other approaches. Probing only at 100 would be the cheapest, but media that appears while a long page streams in would only be found at the very end, and some pages sit below 100 for a long time. Throttling by wall-clock time would need a clock and timing assumptions that have nothing to do with how far the page has loaded. Caching the settings value is a different concern and would change how quickly a toggle takes effect. Progress bands tie the work to the page's own state, use only what the callback already hands over, and need no extra threads or timers.

The band bookkeeping needs to know when a new load starts, or the bands from the previous page would suppress probes on the next one. Two signals are available in the callback. A progress value lower than the last one is the usual start of a fresh load. A change in `view.getUrl()` covers redirects and navigations that begin without a visible drop. On either signal I reset the probed band to 0 and remember the new URL. `getUrl()` may return null before anything is loaded, so I compare with `java.util.Objects.equals`, which needs a new import. I keep `lastProgress`, `lastProbedBand` and `probedUrl` as fields. There is one chrome client per `AmazeWebView`, so per-instance state is the right scope.

I also reorder the condition so the band check runs first and `AppSettings.isMediaDetectionEnabled()` is read only when a probe is actually due. The band check still records its state even when the setting is off. That means a band passed while detection was disabled is not probed later in the same load. If the user enables detection mid-load, the remaining bands still probe, and the next load starts clean.

`webView.onProgress(newProgress)` stays unconditional and in the same position, after `super`. Progress-bar updates and anything else the view derives from progress see exactly the same sequence as today. Only the probing changes.

Example: a load reports 10, 30, 60, 80, 100, 100. Today that is six probes. With bands, 10 is band 0 and does not probe. 30, 60 and 80 enter bands 1, 2 and 3 and each probe. The first 100 enters band 4 and probes. The second 100 is still band 4 and is skipped. That makes four probes. A fast load that reports only 10 and then 100 gives one probe instead of two.

Example of a following navigation: after the page above ends at 100, the next page starts at 10 with a different URL. The drop (and the URL change) resets the band to 0. The 10 itself does not probe, and the following bands probe again as before. A redirect mid-load, say at 40 with a new URL, resets and immediately probes, because band 1 is above the reset value.

There is one edge case worth naming. If the same URL is reloaded and WebView jumps straight from 100 to 100 without a lower value in between, this looks like the same load and no new probe happens. I accept that: a cached reload showing the same document is unlikely to have different media. The previous behaviour of re-probing on every duplicate 100 is exactly the redundancy I am removing. Pages that insert media long after load and only report a repeated 100 are also no longer re-probed on those repeats. Negative or out-of-range progress is harmless: `Math.min` caps the value at 100, and anything that maps to band 0 or below never probes.

I also need to fix the comment in `onProgressChanged`, which would otherwise still claim that probing runs on every update. The new comment says probing is limited to once per band of a load and that the setting is read only when a probe is due. The constant and the new fields get short doc comments in the file's existing style.

A test should pin down a few things. The existing flow, where a title arrives and then `onProgressChanged(w, 100)` is called, must still lead to one `probeMediaElements` call when detection is enabled, because the first call resets the state and lands in band 4. The sequence 10, 30, 60, 80, 100, 100 should produce exactly four probes, and `onProgress` should still see all six values. A drop from 100 back to 10 followed by 50 should probe again. With detection disabled, no probe should happen regardless of progress.

@@ -15,15 +15,34 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Objects;
+
 import app.prefs.AppSettings;
 import amaze.view.AmazeWebView;
 
 public class BrowserChromeClient extends WebChromeClient {
     private static final String TAG = BrowserChromeClient.class.getSimpleName();
     /**
+     * Number of equal progress bands a page load is split into; media is probed at most once per
+     * band, so at most this many times per load.
+     */
+    private static final int PROBE_BANDS = 4;
+    /**
      * Receives progress, icon and title updates; it is fixed at construction.
      */
     private AmazeWebView webView;
+    /**
+     * Last progress value reported for the current load; a drop below it marks a new load.
+     */
+    private int lastProgress = 0;
+    /**
+     * Highest band already probed in the current load; 0 means no probe has run yet.
+     */
+    private int lastProbedBand = 0;
+    /**
+     * URL of the page the probe state belongs to.
+     */
+    private String probedUrl;
 
     public BrowserChromeClient(AmazeWebView webView) {
         this.webView = webView;
@@ -62,11 +81,30 @@
         super.onProgressChanged(view, newProgress);
 
         webView.onProgress(newProgress);
-        // The setting is read on every progress update, so media probing runs repeatedly while a
-        // page loads, not once per page.
-        if (AppSettings.isMediaDetectionEnabled()) {
+        // Media probing runs at most once per progress band of a load instead of on every
+        // progress update; the setting is read only when a probe is due.
+        if (isProbeDue(view.getUrl(), newProgress) && AppSettings.isMediaDetectionEnabled()) {
             webView.probeMediaElements();
         }
+    }
+
+    /**
+     * Tracks the load for the given URL and reports whether progress has entered a band that has
+     * not been probed yet. A new URL or a progress value below the last one starts a new load.
+     */
+    private boolean isProbeDue(String url, int progress) {
+        if (progress < lastProgress || !Objects.equals(url, probedUrl)) {
+            probedUrl = url;
+            lastProbedBand = 0;
+        }
+        lastProgress = progress;
+
+        int band = Math.min(progress, 100) * PROBE_BANDS / 100;
+        if (band <= lastProbedBand) {
+            return false;
+        }
+        lastProbedBand = band;
+        return true;
     }
 
     @Override
